Make story playback stay paused for as long as there is still a reason to pause it. Today any single event can restart the slideshow: an image that finishes loading resumes it behind an open confirmation dialog, over expanded text, or on a page the user has already swiped away. Some pauses never end at all: a failed image load, a dialog dismissed with the back button, or a press that turns into a swipe. Playback should also wait while a delete, report or unfollow request runs. Existing outside calls that pause or resume a story must keep working.

The slideshow has several independent reasons to stand still: the page is hidden, the image is loading, a dialog is open, the text is expanded, or a finger is down. The present code folds nearly all of them into one Boolean, isPlaying, which playPauseStory sets to whatever the last caller asked for. A Boolean cannot remember that two reasons were active, so the first one to end restarts playback for all of them. That is the root of most of the trouble.

The clearest case is the confirmation dialog. showDeleteReportConfirmDialog calls playPauseStory(false), but if the slide's image is still downloading, onSuccess later calls playPauseStory(true). Nothing there knows about the dialog, so the slideshow runs on behind it. The read-more text has the same weakness, because expanding it also relies on a plain playPauseStory(false) that a late image can undo.

Here is that case with times. A slide starts at 0 ms, the dialog opens at 200 ms and the image arrives at 1000 ms. Today the slide's pause fires at 500 ms, the dialog's pause at 700 ms, and the resume queued by onSuccess at 1500 ms, which sets isPlaying to true while the dialog is still open. With the reasons kept apart, the set holds IMAGE_LOADING and DIALOG_OPEN after 200 ms and only DIALOG_OPEN after 1000 ms. The check at 1500 ms therefore finds a non-empty set and pauses again.

The hidden page is worse. The else branch of setUserVisibleHint pauses and destroys the progress view only if isPlaying is true. Suppose the user swipes away while an image has been loading for 800 ms: the loading pause has already set isPlaying to false, so that branch does nothing. When the image arrives, onSuccess sets isPlaying to true and resumes a page nobody is looking at. If that page then runs to its end, onComplete asks the activity to change or close the story. With a separate PAGE_HIDDEN reason, the swipe always records that the page is gone and always destroys the progress view, and a late image can only lift its own pause.

The opposite fault is a pause that never ends. onError only prints the exception, so one broken image leaves the slideshow frozen until the user skips. The dialog resumes from its two buttons, but cancelling it with the back button or a tap outside runs neither of them. The touch listener handles ACTION_DOWN and ACTION_UP but not ACTION_CANCEL, so a press that a parent view takes over as a swipe pauses the story and never releases it if the page stays where it is.

I want to replace the stored flag with a set of named reasons and treat playback as running exactly when that set is empty. A counter of pauses would be shorter, but it breaks as soon as one pause is released twice or not at all. A set makes both operations idempotent, which suits callbacks that may overlap. Patching each callback with its own condition would also work for a while, but every new condition would have to know about all the others.

Some reasons belong to one slide and some do not. Expanded text ends when the slide changes, because the next slide shows its text collapsed, and so does the completed state when the user steps back. An open dialog, a running request or a hidden page must survive a slide change. I can put that distinction on the reason itself, so that setImageFromUrl clears the slide-bound ones in one line before it adds the loading reason.

isPlaying and playPauseStory are public, so both have to stay. I expect the activity probably uses them, though that still has to be checked. StoriesPagerAdapter creates the fragment with the no-argument constructor, and that keeps working. playPauseStory will control a reason of its own, and isPlaying will become a computed property whose setter adds or lifts that same reason. A caller that pauses and later resumes gets the expected result, but a caller's resume will no longer override a dialog or a loading image. That difference is intended.

A caller's pause should end with the slide. Today, when someone skips after playPauseStory(false), the next image load resumes playback. If the caller's reason outlived the slide, a caller that pauses and never resumes would leave every following slide frozen. Making it slide-bound keeps today's result for that sequence, while the pause still holds against a late image on the same slide.

Timing needs care. playPauseStory waits 500 ms before it touches the progress view, and for the image pause that delay probably matters, because the next bar may not have started yet when onNext runs. I keep the 500 ms for the image pause, for outside calls and for the resumes that already had it. The set itself changes at once, and the delayed step reads it only when it fires, so a stale request can no longer overwrite a newer decision.

Opening the dialog and expanding the text should pause immediately, as ACTION_DOWN already does. With the present delay, a slide with 300 ms left can change after the dialog opens, so the user confirms a deletion while looking at a different slide. The index captured for the dialog would still be the right one, but the picture behind it would not match.

The positive button currently queues a resume right after starting the request, so the story can move on or complete before the server answers. deleteReportUnfollowStory should hold playback from the moment it shows the progress dialog. Releasing that hold in a finally block covers success, a refused request and a network error alike. When a delete succeeds, initStory has already added the loading reason by then, so the restart still waits for its image. The dialog itself can release its reason in a dismiss listener, which covers both buttons, the back button and an outside tap.

For a failed image I considered staying paused and offering a retry, but that would need new controls on the screen. Letting the slide run out its time keeps the slideshow moving and leaves the error printed as before. The read report is sent only from onSuccess, so a story whose picture failed is still not marked as read.

Tests should pin the combinations and not only single pauses. An image that loads while the dialog is open must leave isPlaying false, and dismissing the dialog with the back button must then make it true. A page hidden during loading must have its progress view destroyed and must not resume when the image arrives. ACTION_CANCEL and onError must each release only their own reason, and skipping with expanded text must let the next slide play once its image has loaded. It is also worth checking that playPauseStory(false) followed by playPauseStory(true) still ends in a resume after 500 ms.

@@ -3,8 +3,10 @@
  * StoriesProgressView whose listener callbacks (onNext, onPrev, onComplete) move the shared
  * counter index. Becoming visible runs initStory, which sets up the progress bars and the first
  * slide; each slide change goes through setImageFromUrl, which pauses playback until Picasso has
- * loaded the image and then resumes it. The isPlaying flag is written by visibility changes,
- * playPauseStory and onComplete, and decides whether a touch release resumes playback. Depending
+ * loaded the image or failed to. Everything that stops playback (hidden page, loading image, open
+ * dialog, running request, expanded text, touch, outside callers) is kept as a separate entry in
+ * pauseReasons, and the slideshow runs only while that set is empty, so the end of one pause never
+ * cuts another one short. isPlaying is the public view of that state. Depending
  * on whether the story owner is the logged-in user, the screen offers delete and add-story, or
  * report, unfollow and chat, with the server calls run in coroutines.
  */
@@ -53,10 +55,63 @@
      */
     var counter = 0
     /**
-     * True while playback should run; the touch listener only resumes on release when this is set,
-     * so a dialog pause or a hidden page is not undone by a tap.
-     */
-    var isPlaying = false
+     * True while nothing holds playback back. Writing it only adds or lifts the CALLER reason; the
+     * progress view follows at the next playback change.
+     */
+    var isPlaying: Boolean
+        get() = pauseReasons.isEmpty()
+        set(value) {
+            if (value) {
+                pauseReasons.remove(PauseReason.CALLER)
+            } else {
+                pauseReasons.add(PauseReason.CALLER)
+            }
+        }
+
+    /**
+     * Everything that holds playback back right now. A page starts out hidden and leaves that
+     * state through setUserVisibleHint.
+     */
+    private val pauseReasons = mutableSetOf(PauseReason.PAGE_HIDDEN)
+
+    /**
+     * Why playback is paused. Reasons with endsWithSlide belong to the slide on screen and are
+     * dropped when another slide starts; the others last until they are released.
+     */
+    private enum class PauseReason(val endsWithSlide: Boolean) {
+        /** The pager shows another page. */
+        PAGE_HIDDEN(false),
+
+        /** The slide's image has neither arrived nor failed yet. */
+        IMAGE_LOADING(false),
+
+        /** The delete, report or unfollow confirmation is open. */
+        DIALOG_OPEN(false),
+
+        /** A delete, report or unfollow request waits for the server. */
+        REQUEST_RUNNING(false),
+
+        /** A finger is down on the reverse or skip area. */
+        TOUCH(false),
+
+        /** The slide's text is expanded for reading. */
+        TEXT_EXPANDED(true),
+
+        /** The last slide has run out. */
+        STORIES_COMPLETED(true),
+
+        /** playPauseStory or isPlaying was used to pause. */
+        CALLER(true)
+    }
+
+    private companion object {
+        /**
+         * Wait before the progress view follows a change, which gives the bar of a new slide time
+         * to start.
+         */
+        const val PLAYBACK_DELAY_MS = 500L
+    }
+
     var position: Int = 0
     /**
      * Time of the last ACTION_DOWN, used on ACTION_UP to measure how long the press lasted.
@@ -180,9 +235,8 @@
 
     // actionType: 1 = delete, 2 = report, 3 = unfollow
     private fun showDeleteReportConfirmDialog(currentPosition: Int, actionType: Int) {
-        // Playback is paused while the dialog is up; both buttons queue a resume, so the slideshow
-        // continues whichever is chosen.
-        playPauseStory(false)
+        // Pauses at once, so the slide the user is asked about stays on screen behind the dialog.
+        holdPlayback(PauseReason.DIALOG_OPEN)
         val message = when (actionType) {
             1 -> R.string.are_you_sure_delete_story
             2 -> R.string.are_you_sure_report_story
@@ -191,23 +245,26 @@
         }
         // Any action type other than 1 to 3 uses the delete message but is sent to
         // deleteReportUnfollowStory, where it takes the unfollow branch.
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(R.string.yes) { mDialog, _ ->
                 mDialog.dismiss()
-                // The request runs asynchronously, so the resume queued next can fire before the
-                // server replies.
+                // The request holds playback itself, so the slideshow waits for the server even
+                // though the dialog is gone.
                 deleteReportUnfollowStory(currentPosition, actionType)
-                playPauseStory(true)
             }
             .setNegativeButton(
                 R.string.cancel
             ) { mDialog, _ ->
-                playPauseStory(true)
                 mDialog.dismiss()
             }
             .create()
-            .show()
+        // Both buttons, the back button and a tap outside all end in a dismissal, so this is the
+        // one place that lifts the dialog's pause.
+        dialog.setOnDismissListener {
+            releasePlayback(PauseReason.DIALOG_OPEN, PLAYBACK_DELAY_MS)
+        }
+        dialog.show()
     }
 
     /**
@@ -246,14 +303,17 @@
                 // Returning false lets the press continue to the click listener.
                 MotionEvent.ACTION_DOWN -> {
                     pressTime = System.currentTimeMillis()
-                    storiesProgressView?.pause()
+                    holdPlayback(PauseReason.TOUCH)
                     return@OnTouchListener false
+                }
+                // A parent such as the pager took the gesture over, so no ACTION_UP will follow.
+                MotionEvent.ACTION_CANCEL -> {
+                    releasePlayback(PauseReason.TOUCH)
                 }
                 MotionEvent.ACTION_UP -> {
                     val now = System.currentTimeMillis()
-                    if (isPlaying) {
-                        storiesProgressView?.resume()
-                    }
+                    // Resumes only if nothing else, such as a loading image, holds playback.
+                    releasePlayback(PauseReason.TOUCH)
                     // Example: a 300 ms tap gives 500 < 300, false, so the click fires and the
                     // slide changes; an 800 ms hold gives true, the click is swallowed and the
                     // slide stays.
@@ -290,7 +350,8 @@
      * Marks playback stopped before asking the activity to move to the next user or close.
      */
     override fun onComplete() {
-        isPlaying = false
+        // The progress view has already stopped by itself, so only the reason is recorded.
+        pauseReasons.add(PauseReason.STORIES_COMPLETED)
         (activity as? StoryViewActivity)?.changeOrCloseStory()
     }
 
@@ -305,9 +366,11 @@
                 UtilFunctions.getFormatedDateFromTimestamp(
                     singleUserStory?.stories?.get(position)?.created ?: 0L
                 )
-            // Pauses until the image arrives, so a slow download does not use up the slide's time;
-            // playback resumes only from onSuccess.
-            playPauseStory(false)
+            // Pauses that belonged to the previous slide, such as its expanded text, end here.
+            pauseReasons.removeAll { it.endsWithSlide }
+            // Pauses until the image arrives or fails, so a slow download does not use up the
+            // slide's time. The delay lets the new slide's bar start before it is paused.
+            holdPlayback(PauseReason.IMAGE_LOADING, PLAYBACK_DELAY_MS)
             val myImage = view?.findViewById<ImageView>(R.id.image)
             if (myImage != null) {
                 // The image is looked up by counter, which onNext and onPrev have already set to
@@ -327,12 +390,14 @@
                                     )
                                 }
                             }
-                            playPauseStory(true)
+                            releasePlayback(PauseReason.IMAGE_LOADING, PLAYBACK_DELAY_MS)
                         }
 
-                        // On a failed load playback stays paused and the error is only printed.
+                        // A failed load must not freeze the slideshow: the slide runs out its time
+                        // without a picture and is not reported as read.
                         override fun onError(e: Exception?) {
                             e?.printStackTrace()
+                            releasePlayback(PauseReason.IMAGE_LOADING, PLAYBACK_DELAY_MS)
                         }
                     }
                     )
@@ -370,18 +435,18 @@
                     view?.findViewById<TextView>(R.id.tv_see_more_description)?.text
                 val readMoreText = context?.resources?.getString(R.string.read_more)
                 // The current label decides the direction: expanding shows all lines and pauses
-                // playback so the text can be read, collapsing goes back to three lines and
-                // resumes.
+                // playback so the text can be read, collapsing goes back to three lines and lifts
+                // that pause again.
                 if (tvText == readMoreText) {
                     view?.findViewById<TextView>(R.id.tv_description)?.maxLines = Integer.MAX_VALUE
                     view?.findViewById<TextView>(R.id.tv_see_more_description)?.text =
                         context?.resources?.getString(R.string.read_less)
-                    playPauseStory(false)
+                    holdPlayback(PauseReason.TEXT_EXPANDED)
                 } else {
                     view?.findViewById<TextView>(R.id.tv_description)?.maxLines = 3
                     view?.findViewById<TextView>(R.id.tv_see_more_description)?.text =
                         context?.resources?.getString(R.string.read_more)
-                    playPauseStory(true)
+                    releasePlayback(PauseReason.TEXT_EXPANDED, PLAYBACK_DELAY_MS)
                 }
             }
         }
@@ -396,13 +461,13 @@
         Handler().postDelayed({
             // A shown page always restarts from its first slide through initStory.
             if (isVisibleToUser) {
-                isPlaying = true
+                pauseReasons.remove(PauseReason.PAGE_HIDDEN)
                 initStory()
             } else {
-                // The progress view is paused and destroyed only if it was playing; initStory sets
+                // add returns false when the page was hidden already, so the progress view is
+                // destroyed once per showing, even if it was paused at that moment; initStory sets
                 // it up again when the page is shown next.
-                if (isPlaying) {
-                    isPlaying = false
+                if (pauseReasons.add(PauseReason.PAGE_HIDDEN)) {
                     storiesProgressView?.pause()
                     storiesProgressView?.destroy()
                 }
@@ -411,19 +476,50 @@
     }
 
     /**
-     * Changes playback 500 ms later; calls run in the order they were posted, so a later call
-     * overrides an earlier one once both have run.
+     * Lets other code pause or resume the story; the progress view follows 500 ms later and the
+     * latest call wins. A resume only lifts the caller's own pause, so playback still waits for an
+     * open dialog, a loading image or any other reason. A pause ends when another slide starts.
      */
     fun playPauseStory(needToPlay: Boolean) {
-        Handler().postDelayed({
-            if (needToPlay) {
-                isPlaying = true
-                storiesProgressView?.resume()
-            } else {
-                isPlaying = false
-                storiesProgressView?.pause()
-            }
-        }, 500)
+        if (needToPlay) {
+            releasePlayback(PauseReason.CALLER, PLAYBACK_DELAY_MS)
+        } else {
+            holdPlayback(PauseReason.CALLER, PLAYBACK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Records a reason to pause. The reason counts from now on, while the progress view is
+     * paused after delayMillis.
+     */
+    private fun holdPlayback(reason: PauseReason, delayMillis: Long = 0L) {
+        pauseReasons.add(reason)
+        syncPlayback(delayMillis)
+    }
+
+    /**
+     * Lifts one reason to pause; releasing a reason that is not held is harmless. Playback resumes
+     * after delayMillis if no other reason is left by then.
+     */
+    private fun releasePlayback(reason: PauseReason, delayMillis: Long = 0L) {
+        pauseReasons.remove(reason)
+        syncPlayback(delayMillis)
+    }
+
+    /**
+     * Brings the progress view in line with pauseReasons. The set is read when the delay is over
+     * and not when the call is made, so an outdated call cannot undo a newer pause.
+     */
+    private fun syncPlayback(delayMillis: Long) {
+        if (delayMillis > 0L) {
+            Handler().postDelayed({ syncPlayback(0L) }, delayMillis)
+            return
+        }
+        if (isPlaying) {
+            storiesProgressView?.resume()
+        } else {
+            storiesProgressView?.pause()
+        }
     }
 
     /**
@@ -476,6 +572,8 @@
     private fun deleteReportUnfollowStory(currentPosition: Int, actionType: Int) {
         val apiInterface = ApiHandler.getApiService()
         setProgressDialogShow()
+        // Keeps the story from moving on or completing before the server has answered.
+        holdPlayback(PauseReason.REQUEST_RUNNING)
         GlobalScope.launch(Dispatchers.Main) {
             // Each branch only builds the request; nothing is awaited until the try block, so all
             // three share the same response handling.
@@ -530,6 +628,10 @@
                 // unchanged.
                 setProgressDialogHide()
                 e.printStackTrace()
+            } finally {
+                // After a delete, initStory has already added the loading pause, so the restarted
+                // slideshow still waits for its first image.
+                releasePlayback(PauseReason.REQUEST_RUNNING, PLAYBACK_DELAY_MS)
             }
         }
     }
